The value text of a header bar is hidden unless the layout asks for it, and that choice is final once the view is built. A screen that only gets its value at runtime can supply the text but cannot make it appear, or hide it again later. Let screens show or hide the value text at any time, and ask whether it is showing. Existing layouts must look the same.

Today the value text gets its visibility once, while the view is being built. The boolean `valueTextVisibility` attribute is read with a default of false, turned into `VISIBLE` or `GONE`, and applied to `mValueTextview`. The text itself can be read back through `getValue`, but the class offers no matching way to reach the visibility. Screens already hold these headers as typed objects through the generated binding classes, so what is missing is an operation on the view, not a way to get hold of it.

Take a header whose layout supplies the value "12" and leaves out `valueTextVisibility`. Under the present lines the child holds "12" and is `GONE`, `getValue` returns "12", and nothing in the header's own methods turns that into visible text. With the new setter, a call with true makes the same "12" appear, and a later call with false returns the child to `GONE` with its text untouched. If the layout says `valueTextVisibility` is true, the value is visible from the start as it is now, and the setter can hide it afterwards.

I considered showing the value automatically whenever a non-empty string is set. That would break the rule the comment in `init` spells out: a supplied value stays hidden until visibility is asked for. Layouts that rely on this would suddenly show text. Exposing the child view, in the way `getButton` hands out the button, would also work, but it gives away the whole text view when only one switch is needed. So I prefer a boolean setter named after the attribute, `setValueTextVisibility`. Data binding pairs an attribute with a setter of the same name, so a layout expression on `valueTextVisibility` should be able to drive it too, though that is worth trying in a real layout.

The construction path should go through the same setter, so the mapping from boolean to `VISIBLE` or `GONE` lives in one place. By that point `mValueTextview` is assigned, so the guard in the setter passes and the default of false still gives `GONE`. The query, `isValueTextVisible`, reports the child's own setting only. If the header itself or a parent is hidden, it can still return true, and its comment should say so. On an instance built without attributes the child field is null, so the setter does nothing and the query returns false. The class comment lists what the getters return in that case, so it has to mention false as well. The comment in `init` also needs to say that the attribute only decides the starting state.

A test should inflate one header without `valueTextVisibility` and one with it set to true, and check that the query gives false and true. It should then toggle each header, checking the child's visibility and that `getValue` is unchanged. One more case should build a header from a context alone, call the setter with true, and expect no exception and a false answer.

@@ -4,7 +4,7 @@
  * are given, looks up the three children, applies the header background, white 16sp text, the
  * button text and visibility, and the initial value and its visibility. The setters and getters
  * are null-guarded on the child fields, so on an instance built without attributes they do nothing
- * or return an empty string or null.
+ * or return an empty string, false or null.
  */
 package com.melreTia.main.views;
 
@@ -87,10 +87,9 @@
             // setText.
             setValue(attributes.getString(R.styleable.HeaderView_value));
 
-            // The value text defaults to GONE even when a value attribute is supplied;
-            // valueTextVisibility must be true for it to show.
-            Boolean valueVisibility = attributes.getBoolean(R.styleable.HeaderView_valueTextVisibility, false);
-            mValueTextview.setVisibility(valueVisibility ? View.VISIBLE : View.GONE);
+            // The value text starts out GONE even when a value attribute is supplied, unless
+            // valueTextVisibility is true; setValueTextVisibility can change it later.
+            setValueTextVisibility(attributes.getBoolean(R.styleable.HeaderView_valueTextVisibility, false));
 
             attributes.recycle();
         }
@@ -134,6 +133,24 @@
     }
 
     /**
+     * Shows the value text, or hides it as GONE; the text itself is kept either way. Named after
+     * the valueTextVisibility attribute, which only decides the initial state.
+     */
+    public void setValueTextVisibility(boolean visible) {
+        if (mValueTextview != null) {
+            mValueTextview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the value text's own visibility only, so this can be true while the header or one
+     * of its parents is hidden.
+     */
+    public boolean isValueTextVisible() {
+        return mValueTextview != null && mValueTextview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the field either way, so null when the view was built without attributes.
      */
     public AppCompatButton getButton() {
